The sub-order pager does not follow its data. Passing a new list of drafts to updateData resizes the tracked fragments, but the pages are still counted and built from the list the adapter was created with. A shorter list can crash with an out-of-range index, and a longer one never shows the extra drafts. The tracked fragments are also unreliable. Pages restored from saved state are never recorded, and destroyed pages stay listed. After an update, the pager should show exactly the given drafts, and the fragment array should hold only the pages the pager really has.

Today the adapter keeps two things that should agree but can drift apart: the `drafts` list and the `fragments` array. `drafts` is final and set once in the constructor. `getCount` returns `drafts.size()`, and `getItem` serializes `drafts.get(position)`. `updateData(newDatas, args)` resizes `fragments` to `newDatas.size()` and stores the new args, but it never touches `drafts`. The only thing that keeps them in line is that a caller passes the same list instance to both the constructor and `updateData`. The Kotlin fragment does that with `orders`. Any caller that hands over a fresh list gets a pager that still counts and renders the old one.

The mismatch is worse than stale pages. Say the adapter starts with a five-element list and `updateData` then gets a different two-element list. `fragments` becomes length 2, while `getCount` still answers 5. After the caller notifies the pager, `getItem(2)` builds the fragment and then stores `fragments[2] = fragment`, which throws ArrayIndexOutOfBoundsException. The reverse case, three drafts replaced by a five-element list, does not crash, but it shows only three pages. Slots 3 and 4 of the resized array stay null forever. So the fix for data is simple: `updateData` must make the new list the source for `getCount` and `getItem`. That means `drafts` can no longer be final. Dropping `final` on a public field keeps every reader compiling. When the caller passes the same `orders` list again, the assignment changes nothing.

I considered keeping `drafts` final and copying the new elements into it with clear and addAll. That breaks in two ways. If the caller passes the same instance, the clear empties the list before addAll reads it. If the constructor received an unmodifiable list, which a Kotlin `List` may well be, the copy throws. Reassigning the reference avoids both problems.

The second weakness is how `fragments` gets filled. The only write happens inside `getItem`. As I understand FragmentStatePagerAdapter, `instantiateItem` calls `getItem` only when it has no saved fragment for that position. After the host is recreated, it hands back the fragments it restored from saved state without calling `getItem`. A freshly constructed adapter therefore reports nulls for pages that are plainly on screen. In the other direction, when a page scrolls beyond the offscreen limit, `destroyItem` drops it, but the array keeps the detached fragment. Anything that iterates `getFragments()` then talks to a dead page. The right hook for both cases is the pair `instantiateItem`/`destroyItem`, not `getItem`. I override `instantiateItem` to record whatever fragment the superclass returns, new or restored. I override `destroyItem` to clear the slot, but only if it still holds that same object, so a slot that was already refilled is not wiped by accident.

Once recording moves there, the store in `getItem` has to go. Leaving it would bring back the out-of-range write whenever `drafts` has outgrown the array. `instantiateItem` guards that case: if `position` is at or beyond `fragments.length`, it grows the array to the larger of `drafts.size()` and `position + 1` before storing. This can happen if the list behind `drafts` grows without a matching `updateData` call. To avoid writing the copy loop twice, I pull the existing resize-and-keep-prefix logic out of `updateData` into a private helper. The helper keeps the same min(old, new) rule, so `updateData` still keeps slots 0 to 2 when growing from 3 to 5, and it still does nothing when the length already matches.

With `getItemPosition` returning POSITION_NONE, a data-set change makes the pager destroy every page and then instantiate the visible ones again. Under the new code, `destroyItem` clears each slot and `instantiateItem` then fills it with the rebuilt fragment. After a notify, the array holds exactly the fresh pages. `updateData` itself still does not notify the pager, and it still keeps the old prefix of fragments. A caller that updates and then walks `getFragments()` before notifying sees the same entries the array held before the update.

One difference a caller will notice is that `getFragments()` can now hold null for pages the pager has destroyed, where it used to hold stale ones. The Kotlin caller iterates the array right after `updateData`. It probably tolerates nulls already, since growing the list has always left null tail slots, but that still has to be checked. The class header comment currently says only the arguments reach the pages through rebuilding, and the `updateData` comment says it only resizes. I update both so they describe the new list and the tracking.

Edge cases to consider are an empty new list and a position at the array boundary. With an empty list, the helper makes a zero-length array, `getCount` returns 0, and nothing is instantiated. At the boundary, position 4 with an array of length 4 triggers growth to at least 5 before the store. `destroyItem` checks `position < fragments.length` first, so a shrink that happened before the pager destroyed its old pages cannot index past the end.

A test should pin down several things. Replacing a five-draft list with a different two-draft list, then notifying, must give `getCount()` of 2 and no exception. Replacing three with five must yield five pages, whose slots fill as they are instantiated. A page scrolled out of the offscreen limit must leave a null slot. An adapter rebuilt over restored state must report the restored fragments after `instantiateItem`, even though `getItem` never ran for them.

@@ -2,12 +2,15 @@
  * Shows one SubOrderDetailFragment page per DraftsDTO. Each page gets its draft as JSON under
  * "data", merged with a shared argument Bundle. Because getItemPosition always answers
  * POSITION_NONE, a data-set change drops every page and rebuilds it through getItem, which is how
- * new arguments from updateData reach the pages.
+ * new arguments and drafts from updateData reach the pages. The fragment array tracks the pages
+ * the pager actually holds, including ones restored from saved state, and drops a slot when its
+ * page is destroyed.
  */
 package com.lk.produce.function.quotation.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,7 @@
 
 public class SubDetailPageAdapter extends FragmentStatePagerAdapter {
     public final Context context;
-    public final List<DraftsDTO> drafts;
+    public List<DraftsDTO> drafts;
     public Fragment[] fragments;
     public Bundle args;
     public SubDetailPageAdapter(Context context, @NonNull FragmentManager fm, List<DraftsDTO> drafts, Bundle args){
@@ -38,20 +41,26 @@
     }
 
     /**
-     * Resizes the fragment array to newDatas.size() and keeps the first min(old, new) entries.
-     * Growing from 3 to 5 keeps slots 0-2 and leaves 3-4 null; shrinking to 2 keeps slots 0-1. It
-     * does not notify the pager itself.
+     * Replaces the drafts the pages are built from and resizes the fragment array to
+     * newDatas.size(), keeping the first min(old, new) entries. Growing from 3 to 5 keeps slots
+     * 0-2 and leaves 3-4 null; shrinking to 2 keeps slots 0-1. It does not notify the pager
+     * itself.
      */
     public void updateData(List<DraftsDTO> newDatas, Bundle args){
-        if(fragments.length != newDatas.size()){
-            Fragment[] fragmentsNew = new Fragment[newDatas.size()];
-            int length = Math.min(fragments.length, newDatas.size());
+        resizeFragments(newDatas.size());
+        this.drafts = newDatas;
+        this.args = args;
+    }
+
+    private void resizeFragments(int size){
+        if(fragments.length != size){
+            Fragment[] fragmentsNew = new Fragment[size];
+            int length = Math.min(fragments.length, size);
             for(int i=0;i<length;i++){
                 fragmentsNew[i] = fragments[i];
             }
             fragments = fragmentsNew;
         }
-        this.args = args;
     }
 
     @Override
@@ -70,7 +79,6 @@
         }
         SubOrderDetailFragment fragment = (SubOrderDetailFragment)Fragment.instantiate(context,
                 SubOrderDetailFragment.class.getName(),args);
-        fragments[position] = fragment;
         return fragment;
     }
 
@@ -78,4 +86,25 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Records both newly built pages and pages restored from saved state, which never pass
+        // through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if(position >= fragments.length){
+            resizeFragments(Math.max(drafts.size(), position + 1));
+        }
+        fragments[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if(position < fragments.length && fragments[position] == object){
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
